Lifecycle events are handled on separately launched coroutines that compete for one lock, so a quick pause followed by a resume can be applied in reverse. The app is then in the foreground while the web socket has been told to stop, and nothing corrects that until the next event. A worker call made right after an event can also run before that event is applied and act on an outdated resumed state. Lifecycle events should take effect in the order they arrive, and a worker call should always see the events that came before it.

onStateChanged does nothing with the event itself. It launches a coroutine on coroutineContextProvider.defaultContext, and that coroutine takes the mutex and then runs the when over the event. The mutex makes sure that two events are never applied at the same moment, but it says nothing about which goes first. That is decided by whichever coroutine reaches the lock first, and defaultContext is probably backed by several threads, so launch order is no guarantee.

Take ON_PAUSE followed quickly by ON_RESUME, with no registered workers, and suppose the second coroutine wins the lock. Today the resume sets resumed to true and sends Started, then the pause sets resumed to false. The empty registered set passes containsAll, so Stopped.WithReason() goes out last. The app is in front of the user, yet the last state sent is stopped and the flag says paused. Nothing repairs this until another lifecycle event or worker call comes along.

The worker calls have a related gap. They take the same mutex directly, without waiting for events whose coroutines have not run yet. If ON_RESUME has been delivered but not applied, unregisterWorker still finds resumed at false. Its own comment says that nothing is sent while resumed, which implies that a call seeing the stale false can send a stop although the app has already come back. The pending resume then sends Started, so the socket is told to stop and start for no reason.

The cause is the same in both cases: the order of arrival is known only inside onStateChanged, and it is lost as soon as the event is captured by a coroutine. So I want to record the event before launching anything. A ConcurrentLinkedQueue called pendingEvents does that. onStateChanged adds to it synchronously, which needs no lock and does not block the calling thread, and the queue is emptied only with the mutex held.

The launched coroutine then no longer carries its own event. It takes the lock and calls applyPendingEvents, which polls until the queue is empty and applies each event oldest first. With the same pause and resume and the same unlucky scheduling, whichever coroutine gets the lock first finds both events, sends Stopped.WithReason() and then Started, and leaves resumed at true. The other coroutine finds an empty queue and does nothing. If the first one runs before the resume has arrived, it applies the pause alone and the resume follows later, which gives the same sequence.

I considered numbering the events and dropping any that is older than the last one applied. That would give the right final state, but it would swallow a stop that subscribers get today when the scheduling is kind, and it would do nothing for the worker calls. A channel with a single long-lived consumer would also keep the order, but it needs a coroutine that stays alive in applicationScope from construction on, and the worker calls would still have to wait for it somehow. Applying events directly in onStateChanged is not an option either, because taking the mutex suspends and that function cannot.

With the queue in place, registerWorker and unregisterWorker can call applyPendingEvents as their first step under the lock. It has to come before they touch the worker sets. Suppose the app is resumed, one worker is registered, ON_PAUSE is queued, and that worker now unregisters. If its id went into unregisteredWorkers first, the queued pause would already see all workers finished and send a stop, and the call's own check would probably send a second one. Applying the pause first means it sees a worker still running and sends nothing, so the stop comes once, from the unregistration.

One visible effect deserves a mention. If ON_PAUSE is queued with no workers and a worker then registers, subscribers now always get the stop before the registration is processed. Today that depends on who wins the lock. It follows from honouring arrival order, and the registration itself probably announces a start right after. The guarantee runs in one direction only: an event that arrives while a worker call is still waiting for the lock may be applied before that call, which is harmless since the call then acts on fresher state.

The handling of each event stays as it is, including the containsAll check on pause and the else branch that ignores other events; those simply pass through the queue. applyPendingEvents is not a suspending function and does not take the lock, so calling it inside withLock cannot deadlock. If it were called without the mutex, two callers could interleave their polls, so its comment has to state that requirement. The comment about the launched coroutine also needs rewording, because an event may now be applied by a worker call or by another event's coroutine.

Two tests would pin this down. The first uses a dispatcher that collects its tasks and runs them in reverse, delivers ON_PAUSE and ON_RESUME, and expects the last state to be Started. The second delivers ON_RESUME without letting the launched coroutine run, calls unregisterWorker, and expects no stop to be sent. Both are deterministic, whereas repeating the race on real threads would only fail now and then.

@@ -7,6 +7,7 @@
 import app.infra.CoroutineContextProvider
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -16,6 +17,9 @@
 /**
  * Default implementation of [ApplicationLifecycle] that handles both app lifecycle events and
  * registration/unregistration of workers.
+ *
+ * Lifecycle events are applied in the order they arrive, and a worker call is applied only after
+ * the events that arrived before it.
  */
 class DefaultApplicationLifecycle(
     private val applicationScope: CoroutineScope,
@@ -34,6 +38,12 @@
     private val mutex = Mutex()
     private var resumed = false
 
+    /**
+     * Lifecycle events that have arrived but are not applied yet, oldest first. Events are added
+     * without the lock, but taken out only while holding [mutex].
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<Lifecycle.Event>()
+
     private val webSocketLifecycle = LifecycleRegistry(0)
 
     override fun subscribe(observer: Subscriber<in c_2.State>) = webSocketLifecycle.subscribe(observer)
@@ -41,32 +51,45 @@
     override fun combineWith(vararg others: c_2): c_2 = webSocketLifecycle.combineWith(*others)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Queue the event before launching: the launched coroutines may get the lock in any order.
+        pendingEvents.add(event)
+
         val coroutineContext = coroutineContextProvider.defaultContext
-        // The event is handled on a launched coroutine, so the state may change after this call
-        // has returned.
+        // The launched coroutine applies whatever is still queued, so the state may change after
+        // this call has returned.
         applicationScope.launch(coroutineContext) {
-            mutex.withLock {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        resumed = true
-                        webSocketLifecycle.onNext(c_2.State.Started)
+            mutex.withLock { applyPendingEvents() }
+        }
+    }
+
+    /**
+     * Applies all queued lifecycle events, oldest first. Must be called while holding [mutex].
+     */
+    private fun applyPendingEvents() {
+        while (true) {
+            when (pendingEvents.poll() ?: return) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    webSocketLifecycle.onNext(c_2.State.Started)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    // An empty registered set passes containsAll, so pausing with no
+                    // registered workers always sends the event.
+                    resumed = false
+                    // If all workers are unregistered, send a background event.
+                    if (unregisteredWorkers.containsAll(registeredWorkers)) {
+                        webSocketLifecycle.onNext(c_2.State.Stopped.WithReason())
                     }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // An empty registered set passes containsAll, so pausing with no
-                        // registered workers always sends the event.
-                        resumed = false
-                        // If all workers are unregistered, send a background event.
-                        if (unregisteredWorkers.containsAll(registeredWorkers)) {
-                            webSocketLifecycle.onNext(c_2.State.Stopped.WithReason())
-                        }
-                    }
-                    else -> Unit
                 }
+                else -> Unit
             }
         }
     }
 
     override suspend fun registerWorker(workerId: UUID) = mutex.withLock {
+        // Events that arrived before this call come first.
+        applyPendingEvents()
+
         registeredWorkers.add(workerId)
         // A worker that registers again counts as running until it unregisters once more.
         unregisteredWorkers.remove(workerId)
@@ -75,6 +98,10 @@
     }
 
     override suspend fun unregisterWorker(workerId: UUID) = mutex.withLock {
+        // Events that arrived before this call come first, while the worker still counts as
+        // running. Otherwise a queued ON_PAUSE and this call could both send the event.
+        applyPendingEvents()
+
         unregisteredWorkers.add(workerId)
 
         // While resumed nothing is sent, but the id stays recorded, so the next ON_PAUSE check
